When sending a confirmed node state fails, the money-back status screen does nothing, so users may believe the state is stored when it is not. Tell them it failed and let them send the same choice again without picking it anew, or drop it.

On success, setState broadcasts ORDERUPDATESS and finishes the screen. On failure, its onError body is empty, so the screen simply stays open. If the user confirms state 3 and the post fails, "3" never takes effect. The screen says nothing about it, and the icon marked for that choice probably stays marked, which looks like a saved state.

I want onError to ask whether to send again, using the same AlertView style the screen already relies on for its confirmations. Position 0 is the retry button and calls setState again; any other position sets all three icons back to unselected, since nothing was stored. A plain toast would report the failure but leave the user to repeat the tap and the confirmation. Retrying automatically would hide the problem and could loop while the network is down. I use a fixed text rather than the message argument, because I can't be sure that argument is always fit to show. Whether NetworkUtil already displays something of its own on errors still has to be checked.

The delicate part is that state is a field, and another icon can probably be tapped while a post is in flight. If 2 is being sent, the user taps 3, and then the post of 2 fails, a retry reading the field would send 3, possibly before that choice is confirmed. So I keep the value being sent in a local, posted, and offer the retry only while state still equals it. In that example the prompt is skipped and the newer choice stands. The prompt is also skipped when the screen is already finishing, for instance after the user has gone back.

With state 3 and a failing post, the present lines leave the screen silent; the new ones show the prompt, and choosing retry posts "3" again. The success path and the posted parameters stay as they are. A test should pin down that a failed post shows the prompt without broadcasting or closing, that retry sends the same pop_state, that cancelling clears the icons, and that no prompt appears once state has moved on.

@@ -205,13 +205,15 @@
     }
 
     /**
-     * Posts the confirmed state as text, so state 3 is sent as "3" under the "id" extra.
+     * Posts the confirmed state as text, so state 3 is sent as "3" under the "id" extra. If the
+     * post fails, the user can send the same state again or drop the choice.
      */
     private void setState() {
         Map<String, String> params = new HashMap<>();
         params.put("pop_id", getIntent().getStringExtra("id"));
         //状态
-        params.put("pop_state", state + "");
+        final int posted = state;
+        params.put("pop_state", posted + "");
         NetworkUtil.getInstance().postRequest(
                 BMoneyBackProductionStatusActivity.this,
                 "http://app.trade-portal.example/App/Tracking/processState",
@@ -227,7 +229,24 @@
 
                     @Override
                     public void onError(String message, int code) {
-
+                        // A newer tap has replaced the failed choice, and a retry would send that
+                        // one instead.
+                        if (isFinishing() || state != posted) {
+                            return;
+                        }
+                        new AlertView("", "节点状态提交失败，是否重新提交？", "取消", new String[]{"重试"},
+                                null, BMoneyBackProductionStatusActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(Object o, int position) {
+                                if (position == 0) {
+                                    setState();
+                                } else {
+                                    oneIv.setImageResource(R.mipmap.weixuan);
+                                    twoIv.setImageResource(R.mipmap.weixuan);
+                                    threeIv.setImageResource(R.mipmap.weixuan);
+                                }
+                            }
+                        }).show();
                     }
                 });
     }
